Tapping the phone tab on the home screen dead-ends too easily. If the user refuses the call permission, or dismisses the prompt, they only get a toast saying the device doesn't support calling. Devices without telephony are still asked for a call permission they can never use. The number to call can also be lost if the screen is recreated while the permission prompt is open. In all these cases the user should still reach the shop: open the system dialer with the number filled in, and keep the number across recreation.

Today the call flow has two steps. `requestCallPermission` checks `CALL_PHONE`. If the permission is missing, it asks for it with request code 9001. If it is already held, it calls `placeCall` directly. When the prompt returns, `onRequestPermissionsResult` calls `placeCall` no matter what the user chose. `placeCall` checks the permission again and shows the toast "This device doesn't support call phone feature" when it is missing. So every refusal ends with a message that blames the device and does not mention the refusal. The user is left with no way to reach the number the shop configured.

The tab click listener triggers this flow through `requestCallPermission`. It probably sets `phoneNumber` on the activity first, since that field is package-private and nothing in the activity assigns it. `placeCall` passes the value straight to `Uri.parse`, so the value is probably already a `tel:` URI.

Android has a permission-free way to do almost the same thing. `Intent.ACTION_DIAL` with the same URI opens the dialer with the number filled in, and the user taps the call button themselves. This is the natural fallback whenever we cannot place the call directly. I route three situations to a new private `openDialer` method. The first is a refused or cancelled permission request. The second is the case where `placeCall` finds the permission missing anyway. The third is the case where `ACTION_CALL` has no handler and `startActivity` throws `ActivityNotFoundException`. `openDialer` keeps the existing toast, with its exact text, as the last resort when even the dialer cannot be started. In `openDialer`, the message is only shown when even the dialer cannot be started.

In `onRequestPermissionsResult` I stop relying on `placeCall`'s own re-check and read `grantResults` instead. A cancelled prompt delivers an empty array, so the condition is "length greater than zero and the first entry equals `PackageManager.PERMISSION_GRANTED`". Anything else goes to the dialer. `placeCall` keeps its own permission check. The platform expects that check right before an `ACTION_CALL` start, and it protects the direct path from `requestCallPermission`. It now falls back to the dialer instead of toasting.

The catch order in `placeCall` matters. `ActivityNotFoundException` is a runtime exception, so it is caught before the general `Exception`. Only that case moves on to the dialer. Any other failure keeps the old toast. The most likely one is the `NullPointerException` from `Uri.parse(null)` when no number is set, and that case has no number to dial either.

Devices without telephony, such as many tablets, should not be asked for `CALL_PHONE` at all. Granting it would not let them place a call. `requestCallPermission` therefore first asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If the feature is absent, it hands the number to `openDialer` and returns. Some such devices do have a dialer-like app, for example a VoIP client that handles `tel:` links, so this is still worth trying. If none exists, the user sees the same toast as today.

While I am touching the request code, I give it a name, `CALL_PERMISSION_REQUEST`, and use it both where the request is sent and in the `switch`. The value stays 9001. The comment above the request currently names the bare number, so it has to be reworded to match. I leave the 9000 used for the Play services dialog alone, because it belongs to a different flow.

The second gap is state. The permission prompt is a system dialog. While it is up, a rotation or a process trim can recreate this activity. The new instance receives `onRequestPermissionsResult`, but `phoneNumber` is a plain field and is `null` there. `placeCall` then hits `Uri.parse(null)` and shows the toast even though the user just granted the permission. I save the number in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`, whenever a saved bundle exists. Restoring it before the splash-screen check is harmless, because that branch just starts the splash screen and finishes. A `null` number survives the round trip as `null`, so nothing changes for screens that never started a call.

Consider an example where `phoneNumber` is "tel:5550100" and the permission is not yet granted. If the user taps Deny, `grantResults` is `{PERMISSION_DENIED}`. Today that ends in `placeCall`, the failed re-check and the toast. With the change, it ends in `openDialer`, and the dialer opens showing 5550100. If the user dismisses the prompt, `grantResults` is empty. Today that is again the toast; with the change it is again the dialer. If the user allows it, both versions reach `startActivity` with `ACTION_CALL`.

For the rotation case, assume the same number and that the user rotates while the prompt is showing and then allows it. Today the new instance parses `null`, catches the exception and toasts. With the change, `phoneNumber` is "tel:5550100" again by the time the result arrives, and the call is placed.

A few things stay as they are. The click listener still calls `requestCallPermission` with the same signature. The toast text is unchanged. Registration, the receiver and the background setup are untouched. I considered tracking a "call pending" flag instead of saving the number, but the number is the only state the result handler needs. Saving it covers the case without extra bookkeeping. The only new import is `android.content.ActivityNotFoundException`. `Intent.ACTION_DIAL` and `PackageManager.FEATURE_TELEPHONY` come from classes the file already imports.

A test, for example a Robolectric one, should pin down several cases. Calling `onRequestPermissionsResult` with the named request code and a denied result, and separately with an empty result array, should start an activity with `ACTION_DIAL` and the same URI. A granted result should start `ACTION_CALL`, given the permission is granted in the shadow application. A device reporting no telephony feature should never request the permission and should go to `ACTION_DIAL`. When no activity resolves either action, the existing toast text should appear. Finally, recreating the activity after setting `phoneNumber` should keep the value.

@@ -9,6 +9,7 @@
 package com.garronia.menulayout;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,9 @@
     private BroadcastReceiver registrationReceiver;
     private LinearLayout menuLayout;
 
+    private static final int CALL_PERMISSION_REQUEST = 9001;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
 
     @Override
     protected void applyBackgrounds() {
@@ -88,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission prompt can outlive this instance, so the number it was asked for is
+        // restored before the permission result arrives.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         // The layout is set first, so that the later findViewById calls in applyBackgrounds can
         // find their views.
@@ -130,6 +140,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a pending call or dial is meant for across recreation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     private boolean updateFlagVisibility() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         // Request code 9000 is passed with the resolution dialog, and both failure paths return
@@ -147,10 +164,16 @@
 
 
     final void requestCallPermission() {
-        // 9001 is the request code matched in onRequestPermissionsResult. If the permission is
-        // already held, the call is placed at once.
+        // A device without telephony cannot place the call itself, so the permission is not asked
+        // for and the number goes straight to the dialer.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        // CALL_PERMISSION_REQUEST is the request code matched in onRequestPermissionsResult. If the
+        // permission is already held, the call is placed at once.
         if (ActivityCompat.checkSelfPermission(BGBottomColumnScrollActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BGBottomColumnScrollActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9001);
+            ActivityCompat.requestPermissions(BGBottomColumnScrollActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
             placeCall();
         }
@@ -159,27 +182,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9001:
-                // placeCall runs whatever the user chose. It checks the permission again, so a
-                // denial ends in the toast instead of a call.
-                placeCall();
+            case CALL_PERMISSION_REQUEST:
+                // A granted permission places the call directly. A denied or cancelled request
+                // (empty grantResults) opens the dialer with the number filled in instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    openDialer();
+                }
                 break;
         }
     }
 
     private void placeCall() {
-        // Any exception while building or starting the call intent is reported with the same toast
-        // as a missing permission.
+        // A missing permission or a device that cannot handle ACTION_CALL falls back to the
+        // dialer. Any other exception is reported with the toast.
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                openDialer();
             } else {
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            openDialer();
         } catch (Exception e) {
             //no phone support
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission and the user
+        // confirms the call there. The toast is shown only when no dialer can take the number.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            //no dialer available
+            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
 }
